The identity client module always builds its own identity factory from the identity holder module. Nothing lets a caller hand the module a factory it has already configured. Tests and embedders that want the client to use a particular factory therefore have to rebuild the whole wiring by hand, or go through a real identity holder.

The module should accept an optional, ready-made identity factory when it is constructed. The client should then be built with that factory. When none is given, the module should behave exactly as it does now, so existing construction keeps working.

Today the module holds three collaborator modules and two lazily created singletons. The client singleton's create method asks provideIdentityFactory for its factory. That goes through identityFactoryProvider, whose create method always constructs a new IdentityFactory around provideIdentityHolder(). So the factory the client receives is fixed by this module. The only way to influence it is to change what the identity holder module returns, and even then the factory class itself cannot be substituted or preconfigured.

That is the gap. The module exists to assemble the client from its parts, and three of the four parts (handlers and DAO) already come from other modules that a caller controls. The factory is the one part produced internally with no way in. A test that wants to check how the client behaves with a specific factory has to build a real identity holder module just so this module can wrap its holder. An embedder with its own factory has no hook at all.

I want an optional factory supplied at construction time, because construction is where this module already takes all of its inputs. The engine builds the module once with its three sibling modules. The identification module only calls provideIdentityClient on the result. Keeping the existing three-argument constructor and adding a four-argument one that also takes an IdentityFactory leaves the engine's call untouched. The three-argument constructor delegates with null, so there is a single place where fields are assigned.

I considered a setter, or making identityFactoryProvider replaceable. Both are worse. The provider fields are final, and the client singleton may already have been created by the time a setter runs, so a late replacement would silently not apply to the client. I also considered simply making provideIdentityFactory overridable in a subclass. The methods are package-private and not final, so a subclass in the same package could already do that. But that forces callers into inheritance and ties them to method names that are really internal wiring. A constructor argument states the intent directly and cannot be applied too late.

The supplied factory is stored in a final field, suppliedIdentityFactory. identityFactoryProvider's create method returns it when it is non-null. Otherwise it falls back to new IdentityFactory(provideIdentityHolder()) exactly as now. Keeping the choice inside create rather than bypassing the provider means provideIdentityFactory still goes through the singleton, and every call still yields the same instance. When a factory is supplied, the identity holder module is never asked for a holder by this path. That is the point for tests, and I say so in the comment on the factory provider.

One ordering detail needs care. The anonymous provider fields are initialised before the four-argument constructor body assigns suppliedIdentityFactory. That is harmless, because create only runs through get, and get is only reached after construction. This is the same assumption the existing comment on identityClientProvider already spells out for identityFactoryProvider being declared later. That comment stays true. I extend it slightly so it notes that the factory the client receives may be the caller's. The header comment at the top of the file also has to mention the new option, since it currently describes the factory as always built from the holder.

Examples, first the engine's current call with the three modules. Today provideIdentityClient leads to new IdentityFactory(holder), where holder is whatever identityHolderDiModule.provideIdentityHolder() returns. Under the new lines, suppliedIdentityFactory is null, create takes the fallback branch, and the client gets new IdentityFactory(holder) as before. Now a test constructs the module with the same three modules plus a factory F. provideIdentityFactory returns F, the client is constructed with the business handler, the client handler, F and the DAO, and provideIdentityHolder is not called while building the factory. A second provideIdentityFactory call still returns F, because the singleton caches the first result.

Passing null to the four-argument constructor is treated as "no factory supplied" rather than rejected. That keeps the delegating constructor simple, and the comment on the new constructor documents it. There is nothing else in the module that reads the factory directly, so no other method needs to change. No new imports are required, because IdentityFactory lives in this package.

A test should pin down both branches. With the three-argument constructor, the client's factory is built from the holder module's holder. With a supplied factory, provideIdentityFactory returns that exact instance, the client is built with it, and the holder module is not consulted. It should also check that repeated provideIdentityFactory calls return the same instance in both cases.

@@ -2,7 +2,8 @@
  * Builds the identity client and its factory from the thread, repository and identity holder
  * modules. The client and the factory each come from a SingletonProvider whose create method wires
  * in the other pieces. Handlers, the DAO and the holder are fetched from the other modules on
- * every call.
+ * every call. A caller may hand in a ready-made IdentityFactory, which then replaces the one the
+ * module would otherwise build from the identity holder.
  */
 package com.oblera.pulse.tracker.internal.identity.client;
 
@@ -21,14 +22,34 @@
     final RepositoryDiModule repositoryDiModule;
     final IdentityHolderDiModule identityHolderDiModule;
 
+    /**
+     * Factory supplied by the caller, or null when the module builds its own from the identity
+     * holder.
+     */
+    final IdentityFactory suppliedIdentityFactory;
+
     public IdentityClientDiModule(
             ThreadsDiModule threadsDiModule,
             RepositoryDiModule repositoryDiModule,
             IdentityHolderDiModule identityHolderDiModule) {
 
+        this(threadsDiModule, repositoryDiModule, identityHolderDiModule, null);
+    }
+
+    /**
+     * Same as the three-module constructor, but the client is built with the given factory instead
+     * of one created from the identity holder. Passing null keeps the default behaviour.
+     */
+    public IdentityClientDiModule(
+            ThreadsDiModule threadsDiModule,
+            RepositoryDiModule repositoryDiModule,
+            IdentityHolderDiModule identityHolderDiModule,
+            IdentityFactory identityFactory) {
+
         this.threadsDiModule = threadsDiModule;
         this.repositoryDiModule = repositoryDiModule;
         this.identityHolderDiModule = identityHolderDiModule;
+        this.suppliedIdentityFactory = identityFactory;
     }
 
     /**
@@ -45,7 +66,8 @@
 
     /**
      * create is reached only through get; calling it while the module is still being constructed
-     * would find identityFactoryProvider, declared below, still null.
+     * would find identityFactoryProvider, declared below, still null. The factory it receives is the
+     * caller's when one was supplied to the constructor.
      */
     final Provider<IdentityClient> identityClientProvider = new SingletonProvider<IdentityClient>() {
         @Override
@@ -70,11 +92,16 @@
     }
 
     /**
-     * The factory is created on first use, with the identity holder that supplies its ids.
+     * The factory is created on first use, with the identity holder that supplies its ids, unless
+     * the caller supplied one; then that factory is returned and the identity holder module is not
+     * asked for a holder.
      */
     final Provider<IdentityFactory> identityFactoryProvider = new SingletonProvider<IdentityFactory>() {
         @Override
         protected IdentityFactory create() {
+            if (suppliedIdentityFactory != null) {
+                return suppliedIdentityFactory;
+            }
             return new IdentityFactory(provideIdentityHolder());
         }
     };
